Street decor can only be placed, not changed once it stands. To alter one value on a standing piece and have clients see it, a caller has to place it again and supply the kind and facing a second time, or repeat the save-and-resend steps by hand. Doing this on a spot where the decor has since gone puts a new piece there. We want to reconfigure standing decor, and turn it into another kind while it keeps its facing, with clients updated and the caller told when no decor is there. Existing placement must behave as it does now.

Today `put` is the only way to get configured decor to clients. It writes a state built from the default one with the given `KIND` and `FACING`, looks up the block entity at the position, runs `setup` on it, marks it changed with `method_5431` and re-sends the state with `method_8413`. The second half, from the lookup onwards, is just what a caller needs in order to change a piece that already stands, but it is locked inside a method that always writes the block first.

That makes small changes awkward. A caller who wants to alter one field must know the kind and facing of the piece, although the block entity already carries both in its state. The alternative is to fetch the entity and remember both follow-up calls. Leaving out the first risks the change not being saved, and leaving out the second means clients go on showing the old data. The existing comment in `put` gives those same two reasons for the calls.

I want the second half to be an operation of its own, `adjust`, which `put` then uses. That keeps the save-and-resend sequence in one place, so placement and later changes cannot drift apart. `put` still ignores a missing block entity and returns the position, so its comment remains true and the lair, street and house builders that call it need no attention. I considered a flag on `put` that skips the block write, but then the kind and facing parameters would be meaningless in that mode, and callers would still have to invent values for them.

The other half of the need is swapping the kind, and `become` covers that. It starts from `be.method_11010()`, the state the entity already has, and replaces only `KIND`. Starting from the default state, as `put` does, would lose the facing. After writing the state with flag 2, the same flag placement uses, it hands over to `adjust`, so the entity is looked up again after the write and not carried across it.

Take a snowman facing the aisle with `seed` 7. To make the seed 8 today, a caller passes `SNOWMAN` and the aisle facing to `put` again along with the setup. With `adjust`, the position and a setup that assigns 8 are enough, and the kind and facing are not touched. To make that snowman a `FAMILY` piece today, the caller must again supply the facing. With `become` they pass `FAMILY` and a setup, and the facing comes from the standing state.

Now take a position where the decor has gone and only air is left. `put` writes a new block there, which is right for placement and wrong for a change. Both new operations return false in that case, without running the setup or writing anything. I prefer a boolean to an exception because decor that has disappeared is an ordinary situation in a world players can alter, and because `put` already treats a missing entity quietly.

One trap is worth documenting. Because the block itself is the same before and after a change of kind, the block entity is probably kept, along with whatever was set for the old kind. I do not want to clear it from here, since this class does not know which fields each kind reads, and some callers may want to keep a value such as the seed. The doc comment on `become` therefore says that old data may remain and that the setup should overwrite what the new kind reads.

A test in a server level should place a piece, adjust it, and check that the field changed while kind and facing did not. It should then change the kind and check that the facing survives and the setup ran. Both operations on an empty position should return false, leave the position empty and never call the setup. A plain `put` should still return its position and apply its setup, since its body now goes through `adjust`.

@@ -1,5 +1,6 @@
 /*
- * Maps each street-decor kind to a display name and places a configured decor block in one call.
+ * Maps each street-decor kind to a display name, places a configured decor block in one call, and
+ * changes decor that already stands.
  * put writes the block state with its kind and facing, and lets the caller fill in the block
  * entity. It then marks that entity changed and pushes a block update so clients receive the
  * configured data.
@@ -14,7 +15,7 @@
 
 /**
  * Display names for Krampus's street decor, and placement of a decor block with its block entity
- * set up in one call.
+ * set up in one call, and changes to decor that already stands.
  */
 public final class StreetDecor {
 
@@ -50,7 +51,8 @@
 
     /**
      * Places a street-decor block with the given kind and runs {@code setup} against its block entity
-     * to configure it.
+     * to configure it. Decor that already stands can be changed with {@link #adjust} or
+     * {@link #become} instead.
      */
     public static class_2338 put(class_3218 level, class_2338 pos, StreetDecorBlock.Kind kind, class_2350 facing,
             Consumer<StreetDecorBlockEntity> setup) {
@@ -59,13 +61,39 @@
                 .method_11657(StreetDecorBlock.KIND, kind).method_11657(StreetDecorBlock.FACING, facing), 2);
         // If no decor block entity is present, setup is skipped and the position is still
         // returned.
-        if (level.method_8321(pos) instanceof StreetDecorBlockEntity be) {
-            setup.accept(be);
-            // Marks the entity changed so it is saved, then re-sends the same state so clients
-            // pick up the new block-entity data.
-            be.method_5431();
-            level.method_8413(pos, be.method_11010(), be.method_11010(), 2);
-        }
+        adjust(level, pos, setup);
         return pos;
     }
+
+    /**
+     * Runs {@code setup} against the decor already standing at {@code pos} and sends the result to
+     * clients, without touching its kind or facing. Returns false, without running {@code setup},
+     * if no decor stands there.
+     */
+    public static boolean adjust(class_3218 level, class_2338 pos, Consumer<StreetDecorBlockEntity> setup) {
+        if (!(level.method_8321(pos) instanceof StreetDecorBlockEntity be)) {
+            return false;
+        }
+        setup.accept(be);
+        // Marks the entity changed so it is saved, then re-sends the same state so clients
+        // pick up the new block-entity data.
+        be.method_5431();
+        level.method_8413(pos, be.method_11010(), be.method_11010(), 2);
+        return true;
+    }
+
+    /**
+     * Turns the decor already standing at {@code pos} into another kind with the same facing, then
+     * adjusts it with {@code setup}. Data set for the old kind may still be on the block entity, so
+     * {@code setup} should overwrite whatever the new kind reads. Returns false, changing nothing,
+     * if no decor stands there.
+     */
+    public static boolean become(class_3218 level, class_2338 pos, StreetDecorBlock.Kind kind,
+            Consumer<StreetDecorBlockEntity> setup) {
+        if (!(level.method_8321(pos) instanceof StreetDecorBlockEntity be)) {
+            return false;
+        }
+        level.method_8652(pos, be.method_11010().method_11657(StreetDecorBlock.KIND, kind), 2);
+        return adjust(level, pos, setup);
+    }
 }
